The splash ad view waits without any limit for the ad response and its material. On a slow or stalled network neither the ready event (2) nor the failure event (5) may arrive for a long time. The launch screen then stays up, or the ad appears late over content the app has already shown. The wait should be bounded by a sensible default. When it runs out, the host should be told the ad failed, exactly once. Anything that arrives later must not start the ad. Integrators must be able to change or disable the limit with `setFetchTimeout`.

Today the view's life cycle is driven only by callbacks. The splash host builds the view and asks the requester to load the ad for `slotId`. After that nothing happens until `onAdLoaded`, `onAdLoadFail`, `onAdResLoaded` or `onAdResLoadFail` is called. `onAdLoaded` either calls `onAdResLoaded` at once, when the material file is already on disk, or starts `downloadFile` and returns. From then on the host learns about progress only through `adListener`: event 2 once `resourceReady` is set, and event 5 on either kind of failure. Nothing in the view measures time. If the request or the download hangs, the host has no event to act on.

For a splash screen that is the worst failure mode. The app's launch is blocked until the host hears either 2 or 5. If event 2 comes much later, the splash host still sees `resourceReady` true and `clickable` false and goes on to show the ad. It does this even though the user has been looking at a blank launch screen for the whole download. So the missing piece is a deadline owned by the view itself, counted from the moment the view is built. When it passes, the host gets the same failure signal it already handles.

I want the deadline inside the view and not in the host. The view is the one object that sees all four callbacks, so it is the only place that can tell "something already settled" apart from "still waiting". The host already treats event 5 as failure, so a timeout that sends event 5 needs no new handling on the host side. I add no new report code. Report strings are read by a server, and inventing a timeout code would change that protocol. The timeout therefore sends event 5 and nothing to `reporter`, the same as `onAdResLoadFail` does today.

For the timer itself I use a `Handler` on the main looper with a posted `Runnable`. `CountDownTimer2` is the display countdown that the starter and finisher manipulate, and I do not want to share it with a load deadline. A plain delayed post is cheap and can be removed with `removeCallbacks`. It also runs on the UI thread, where the host's listener code expects to run. The start time is taken with `SystemClock.uptimeMillis()` in `init`, right after the view is added to its container. The first delayed post is made at that point.

The state is two flags behind a private lock, because the network callbacks may not arrive on the main thread. `fetchSettled` becomes true when readiness or a failure is signalled, and also on detach. `fetchTimedOut` becomes true when the deadline fires first. The timeout runnable does nothing if either flag is already set, so it can fire at most once. The ready and failure paths go through one helper. It returns false when the wait has already run out and otherwise marks the fetch settled and removes the pending post.

Gating only on `fetchTimedOut`, and not on "already settled", is deliberate. The finisher calls `downloadFile` again through `resourceLoader` after playback, and that probably brings `onAdResLoaded` back a second time. Today that second call sets `resourceReady`, reports "3" and sends event 2 again. If I blocked every call after the first, I would silently change what that path produces. With my gate, a second ready call after a normal first one behaves exactly as before. Two failure callbacks in a row also still send event 5 twice, as they do now.

After a timeout, a late `onAdResLoaded` returns before it touches anything. `resourceReady` stays false, no report "3" goes out and no event 2 is sent. The host's readiness check can therefore never pass and the ad cannot pop up. A late `onAdLoadFail` still sends report "2", because that report records a real outcome of the request. It only skips the second event 5. A late `onAdResLoadFail` sends nothing.

`onAdLoaded` itself keeps its behaviour even after the deadline. It still reports "1", stores `adResource`, removes a stale cached file and starts the download when the file is missing. I keep that on purpose. The material is then on disk for the next launch, where the file-exists branch signals readiness synchronously and the deadline is no longer an issue. I only extend the comment there to say this, so the reader does not mistake the late download for a bug.

The limit has to be adjustable. Hosts differ in how long they are willing to hold the launch screen, and some may want no limit at all. A public `setFetchTimeout(long)` sets the limit in milliseconds, and zero or less removes it. Because the clock starts in the constructor, the setter does not restart the wait. It removes the pending post and reschedules for the time left since `fetchStartTime`. A limit that is already exceeded is posted to run at once. Once the fetch has settled, timed out or the view has detached, the setter only stores the value. A read-only `isFetchTimedOut()` lets the host ask afterwards why no ad was shown.

Here is a concrete case with the default of 5000 ms and a material download that finishes 8000 ms after construction. Today event 2 arrives at 8000 ms and the ad is shown then. With the deadline, event 5 arrives at 5000 ms. At 8000 ms `onAdResLoaded` returns early, `resourceReady` stays false and the host never sees event 2. A second case: the host calls `setFetchTimeout(3000)` 1000 ms after construction. The pending post is replaced by one 2000 ms out, so the deadline falls at 3000 ms after construction and not at 4000 ms. If the host calls `setFetchTimeout(500)` at that same point, the timeout runs on the next loop pass.

Detaching has to cancel the deadline as well. Otherwise a view that the host has already removed could later push event 5 into a listener that has moved on. In `onDetachedFromWindow` I remove the post and mark the fetch settled, next to the existing countdown, player and bitmap cleanup. Marking it settled also stops a later `setFetchTimeout` call from scheduling again. The timeout runnable checks `adListener` for null before sending. Unlike the other paths it runs on its own schedule, and I do not want a host that attaches its listener late to crash on a timer.

Some comments become incomplete and I extend them. These are the class header, the note on `onAdResLoaded` and the note on `onAdResLoadFail`, which now need to say what happens after a timeout. The detach note must also mention the deadline. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`. These come from the same platform library the file already relies on.

A test should pin down several things. First, with a stalled loader, exactly one event 5 arrives once the limit passes, and a later `onAdResLoaded` sends no event 2 and leaves `resourceReady` false. Second, when the material is ready before the limit, no event 5 ever follows. Third, calling `onAdResLoaded` twice before any timeout still sends event 2 twice. Fourth, `setFetchTimeout(0)` means no timeout fires at all. Finally, detaching before the deadline suppresses the timeout entirely.

@@ -5,6 +5,10 @@
  * is already on disk, or starts a download. SplashStarter, SplashCountDownTimer and SplashFinisher
  * read and write this view's public fields countDownTimer, videoView, adResource and adListener
  * directly. onDetachedFromWindow releases the timer, player and bitmap.
+ *
+ * The wait for the ad and its material is bounded. Counted from construction, if neither
+ * readiness nor a failure has been signalled within the fetch timeout, event 5 is sent once and
+ * any later readiness or failure callback sends no event, so a late ad never starts.
  */
 package app.ad.splash;
 
@@ -22,6 +26,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +70,28 @@
     public String slotId = "";
 
     /**
+     * Default time, in milliseconds, that the view waits for the ad and its material before it
+     * gives up and sends event 5.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Object fetchStateLock = new Object();
+    private long fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    private long fetchStartTime = 0L;
+    /** True once readiness or a failure has been signalled, or the view has been detached. */
+    private boolean fetchSettled = false;
+    /** True once the wait has run out; later readiness or failure callbacks send no event. */
+    private boolean fetchTimedOut = false;
+
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
+
+    /**
      * Delegates to init, which attaches this view to slotContainer, so the view is in the
      * hierarchy as soon as it is built.
      */
@@ -74,6 +103,33 @@
     @Override
     public void setAdListener(AdEventListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view waits for the ad and its material, counted from
+     * construction. A value of zero or less removes the limit. Once readiness or a failure has
+     * been signalled, the wait has run out or the view has been detached, the value is only
+     * stored.
+     */
+    public void setFetchTimeout(long timeoutMs) {
+        synchronized (fetchStateLock) {
+            fetchTimeoutMs = timeoutMs;
+            if (fetchSettled || fetchTimedOut) {
+                return;
+            }
+        }
+        timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        scheduleFetchTimeout();
+    }
+
+    /**
+     * Whether the wait for the ad and its material ran out before readiness or a failure was
+     * signalled.
+     */
+    public boolean isFetchTimedOut() {
+        synchronized (fetchStateLock) {
+            return fetchTimedOut;
+        }
     }
 
     public final void init(String slotId, final Context context, ViewGroup container, View skipView) {
@@ -84,6 +140,10 @@
         reporter = new ReportSender(slotId);
         // The view fills the container at MATCH_PARENT in both directions.
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The wait for the ad and its material starts now.
+        fetchStartTime = SystemClock.uptimeMillis();
+        scheduleFetchTimeout();
 
         // The skip view stays hidden until other code shows it. A tap reports "0" when an ad is
         // stored, sends event 1 and then event 7, and cancels any running countdown.
@@ -131,6 +191,58 @@
     }
 
 
+    /**
+     * Posts the timeout for the time left since construction. Nothing is posted when the limit is
+     * zero or less; a limit that is already exceeded runs on the next loop pass.
+     */
+    private void scheduleFetchTimeout() {
+        long timeoutMs;
+        synchronized (fetchStateLock) {
+            timeoutMs = fetchTimeoutMs;
+        }
+        if (timeoutMs <= 0) {
+            return;
+        }
+        long remaining = timeoutMs - (SystemClock.uptimeMillis() - fetchStartTime);
+        if (remaining <= 0) {
+            timeoutHandler.post(fetchTimeoutRunnable);
+        } else {
+            timeoutHandler.postDelayed(fetchTimeoutRunnable, remaining);
+        }
+    }
+
+    /**
+     * Runs when the wait has run out. Sends event 5 once, and only if nothing has settled the
+     * fetch first. No report is sent, as with onAdResLoadFail.
+     */
+    private void onFetchTimeout() {
+        synchronized (fetchStateLock) {
+            if (fetchSettled || fetchTimedOut) {
+                return;
+            }
+            fetchTimedOut = true;
+        }
+        Log.d("LMN", "广告资源加载超时");
+        if (adListener != null) {
+            adListener.onADEvent(new AdEvent(5));
+        }
+    }
+
+    /**
+     * Marks the fetch as settled and removes the pending timeout. Returns false when the wait has
+     * already run out, in which case the caller sends no event.
+     */
+    private boolean settleFetch() {
+        synchronized (fetchStateLock) {
+            if (fetchTimedOut) {
+                return false;
+            }
+            fetchSettled = true;
+        }
+        timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        return true;
+    }
+
     @Override
     public void onAdLoaded(final AdBean ad) {
         Log.d("LMN","广告资源数据..." + ad.toString());
@@ -151,7 +263,9 @@
             }
         }
         // When the file is present, readiness is signalled synchronously from inside this call.
-        // Otherwise the material is downloaded under the trimmed MD5 name.
+        // Otherwise the material is downloaded under the trimmed MD5 name. This also happens after
+        // the wait has run out, so a later launch finds the material on disk; onAdResLoaded then
+        // sends no event.
         if (new File(filePath).exists()) {
             resourceLoaded = true;
             onAdResLoaded();
@@ -168,16 +282,25 @@
         Log.d("LMN", "onAdLoadFail");
         ((ReportSender) reporter).sendReport("2", "");
 
+        // After a timeout event 5 has already gone out, so only the report is sent.
+        if (!settleFetch()) {
+            return;
+        }
         adListener.onADEvent(new AdEvent(5));
     }
 
 
     /**
      * resourceReady is set before event 2 goes out, so a listener that reacts to event 2 already
-     * sees the flag as true.
+     * sees the flag as true. After the wait has run out nothing happens: resourceReady stays
+     * false and neither report "3" nor event 2 is sent, so the ad never starts late.
      */
     @Override
     public void onAdResLoaded() {
+        if (!settleFetch()) {
+            Log.d("LMN", "广告资源加载完成，但已超时");
+            return;
+        }
         resourceReady = true;
         if (adResource != null) {
             ((ReportSender) reporter).sendReport("3", adResource.adPositionId);
@@ -186,10 +309,14 @@
     }
 
     /**
-     * A failed material load sends event 5 but no report, unlike onAdLoadFail.
+     * A failed material load sends event 5 but no report, unlike onAdLoadFail. After the wait has
+     * run out it sends nothing, since the timeout already sent event 5.
      */
     @Override
     public void onAdResLoadFail(int errcode, String errmsg) {
+        if (!settleFetch()) {
+            return;
+        }
         adListener.onADEvent(new AdEvent(5));
     }
 
@@ -199,12 +326,17 @@
     }
 
     /**
-     * Detaching cancels the countdown, releases the player and recycles the bitmap. The bitmap
-     * field is nulled, so a second detach does not recycle it again.
+     * Detaching cancels the countdown and the pending fetch timeout, releases the player and
+     * recycles the bitmap. The bitmap field is nulled, so a second detach does not recycle it
+     * again.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        synchronized (fetchStateLock) {
+            fetchSettled = true;
+        }
+        timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
